The four one-way session calls in the OMID service proxy each repeat the same steps: obtain a data parcel, write the session (and sometimes the view) as interfaces, then transact and recycle. Only the transaction code differs. This copying makes it easy for one call to drift in argument order. The duplication should go, with the wire behaviour of every call unchanged.

Today `sendImpressionEvent` and `sendPartnerInfo` have identical bodies. Each obtains a parcel with `obtainData`, writes `session` and then `view` through `ParcelUtils4.writeInterface`, and hands the parcel to `transactAndRecycle`. The only difference is the code, 8 or 5. `startSession` and `stopSession` repeat the same pattern with just the session and the codes 4 and 7. So there are four copies of a three-line recipe. The class comment stresses that argument order and codes must match the remote side exactly, and that is the reason this repetition is risky. If someone swaps the two `writeInterface` lines in one copy, that call breaks silently while the others keep working.

I want two private helpers, one per argument shape. One writes only the session and the other writes the session followed by the view. Both take the transaction code and end in `transactAndRecycle`. Each public method then reduces to a single delegating line that names its code. The order of the interface writes then lives in exactly one place per shape. The codes stay visible in the public methods, next to the operation they belong to, which is where a reader checks them against the remote side.

I considered one variadic helper taking `RemoteObject...`, which would cover both shapes. It hides the argument count, though, and allocates an array per call, so two small fixed-arity helpers read more plainly. I am leaving `isActive`, `getVersion` and `createAdSession` alone. They read a reply and have different argument shapes, so pulling them into these helpers would complicate things rather than remove duplication.

Nothing a caller sees changes. The public signatures, the codes and the byte order on the wire are all identical. Take `sendImpressionEvent(s, v)` as an example. Today it writes interface `s`, then interface `v`, and transacts code 8. Afterwards it calls `transactSessionAndView(8, s, v)`, which produces the same writes in the same order under code 8. `stopSession(s)` writes `s` and transacts code 7 both before and after. Null arguments behave as before, because they reach `ParcelUtils4.writeInterface` unchanged. The public methods declare no checked exceptions, so the helpers need none either. The class comment still holds, because each call still gets its parcel from `obtainData` and still goes through `transactAndRecycle`.

A test should use a fake binder that records each transaction code and the contents of the data parcel. It should call each of the four methods and check the code and the sequence of interface tokens: 8 and 5 with session then view, 4 and 7 with the session alone. That pins down exactly what these helpers could get wrong.

@@ -35,32 +35,22 @@
 
    @Override
    public final void sendImpressionEvent(RemoteObject session, RemoteObject view) {
-      Parcel data = this.obtainData();
-      ParcelUtils4.writeInterface(data, session);
-      ParcelUtils4.writeInterface(data, view);
-      this.transactAndRecycle(8, data);
+      this.transactSessionAndView(8, session, view);
    }
 
    @Override
    public final void sendPartnerInfo(RemoteObject session, RemoteObject view) {
-      Parcel data = this.obtainData();
-      ParcelUtils4.writeInterface(data, session);
-      ParcelUtils4.writeInterface(data, view);
-      this.transactAndRecycle(5, data);
+      this.transactSessionAndView(5, session, view);
    }
 
    @Override
    public final void startSession(RemoteObject session) {
-      Parcel data = this.obtainData();
-      ParcelUtils4.writeInterface(data, session);
-      this.transactAndRecycle(4, data);
+      this.transactSession(4, session);
    }
 
    @Override
    public final void stopSession(RemoteObject session) {
-      Parcel data = this.obtainData();
-      ParcelUtils4.writeInterface(data, session);
-      this.transactAndRecycle(7, data);
+      this.transactSession(7, session);
    }
 
    @Override
@@ -83,4 +73,19 @@
       reply.recycle();
       return version;
    }
+
+   // Sends a one-way call whose only argument is the session.
+   private void transactSession(int code, RemoteObject session) {
+      Parcel data = this.obtainData();
+      ParcelUtils4.writeInterface(data, session);
+      this.transactAndRecycle(code, data);
+   }
+
+   // Sends a one-way call with the session written first and the view second.
+   private void transactSessionAndView(int code, RemoteObject session, RemoteObject view) {
+      Parcel data = this.obtainData();
+      ParcelUtils4.writeInterface(data, session);
+      ParcelUtils4.writeInterface(data, view);
+      this.transactAndRecycle(code, data);
+   }
 }
